Simplify how the country picker keeps track of the selected region. The selection, the continue button's enabled state and the row colours must agree, yet today they are set separately, partly in the row-binding code. If the same fragment instance has to build its view again after a tap, the chosen row is still purple but the continue button is disabled. The button should be enabled exactly when a region is selected, including in that case. Labels, colours, row order and what happens on continue must stay as they are.

The fragment has one piece of real state, `selectedRegion`, and two things on screen that depend on it: the text colour of each row and `continueButton.isEnabled`. The colour is computed from `selectedRegion` each time a row is bound. The button is handled differently: `initBindings` sets it to false, and the row click listener inside `onBindViewHolder` sets it to true. Nothing ties those two assignments to the field, so a reader has to find both and check that they match it.

They do not always match. `initBindings` works on a freshly inflated binding, so it runs once per view, while `selectedRegion` belongs to the fragment and can outlive a view. The comment above the first assignment says the button is disabled until a region is picked, matching the null check in the click listener. That is true for the first view, but false for a second view of the same instance, because the field may already hold a region by then.

Take a fragment whose user has tapped one row, and suppose its view is destroyed and built again without the fragment itself being replaced. Under the present lines `selectedRegion` is still that region, so `onBindViewHolder` picks `R.color.purple` for its row, while `initBindings` has set `isEnabled` to false. The screen shows a choice but does not let the user continue until a row is tapped again. When the button is computed from `selectedRegion != null` instead, the same sequence gives a purple row and an enabled button.

On a first visit nothing changes. `selectedRegion` is null, so `selectedRegion != null` is false, the button starts disabled and every row is black. Tapping the row whose `region.item.code` is "DE" on an English device stores that region, enables the button and redraws the rows, so "Germany" turns purple. The present lines give exactly the same result here. A fragment that is itself recreated also starts from null, as the comment on the field already says, so it begins with a disabled button both before and after.

The simplest cure is to compute the button state in one small function, `updateContinueButton`, and to change the selection in one other function, `selectRegion`. `initBindings` calls the first for the initial state, and a row tap calls the second, which sets the field, updates the button and redraws the list. The rule for the button is then written once, and neither caller has to know whether the answer is true or false.

I consider two alternatives. One is to clear `selectedRegion` in `initBindings`, which would also make the row and the button agree, but it would throw away a choice the user has already made. The other is a custom setter on `selectedRegion` that touches the button. It would cover taps, but a new view would still need its own initialisation, and an assignment that silently updates views is harder to follow than a named function.

The adapter gets simpler as a consequence. `onBindViewHolder` currently looks up the region, builds the label, chooses the colour, and contains the whole selection logic in its listener. Each statement about the row goes through `holder.row`. I move the row work into a `bind` function on `RegionRow`, which already owns the row binding, so `onBindViewHolder` only passes the region at that position. The holder's `row` can then be private. I keep setting the click listener on every bind, because that captures the right region directly and avoids having to look up an adapter position at tap time.

The redraw moves from the adapter to the fragment, so it goes through `binding.regionRecyclerView.adapter`. A row can only be tapped while its list is on screen, and `initBindings` installs the `RegionAdapter` on that same list, so this reaches the same adapter as the present call. The safe call is there only because the `adapter` property is nullable. I keep `notifyDataSetChanged` rather than switching to per-item notifications, since those can bring item change animations, and this work is not meant to alter how the list behaves.

The continue listener also mixes two concerns: it checks for a selection, and it runs the store and navigation sequence. It converts the region with `toString` twice, once for `setRegion` and once for `updateNavHostFragment`. I move the sequence into `confirmRegion`, which takes the string, so the conversion happens once and both calls receive the same value. The null check stays in the listener, since the field is still nullable even though a disabled button should not deliver clicks.

The order inside that sequence has to stay as it is. `setRegion` runs before the coroutine is launched, the store still runs in the scope of `viewLifecycleOwner`, a failure is still only logged by `catch`, and `updateNavHostFragment` is still called from `collect`. `confirmRegion` is only called on a click, so it reads `viewLifecycleOwner` no earlier than the present listener does.

A test should pin down three things: the button is disabled in a new fragment, it is enabled after a row tap, and it is still enabled after the view of the same instance is rebuilt, with the tapped row purple. Only the third check fails under the present lines. It is also worth tapping a second row and checking that the first returns to black, since the redraw call now sits in a different class. The comment on `selectedRegion` and the summary at the top need small updates, so that they describe a button that follows the selection rather than one switched on by a tap.

@@ -1,6 +1,6 @@
 /*
  * Lists every RegionCode as a tappable row labelled with its country's display name in the device
- * locale, tracks one selection, and enables the continue button once a row is tapped. On continue
+ * locale, tracks one selection, and enables the continue button while there is one. On continue
  * the region goes into the shared activity view model and is stored. After the store flow emits,
  * the host activity rebuilds its navigation for that region. A failed store is only logged.
  */
@@ -37,7 +37,7 @@
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
     /**
      * Null until a row is tapped; it is a plain field, so it is lost when the fragment is
-     * recreated.
+     * recreated. Set only in selectRegion, which also updates the button and the rows.
      */
     private var selectedRegion: RegionCode? = null
 
@@ -48,20 +48,36 @@
     }
 
     private fun initBindings() {
-        // Disabled until a region is picked, matching the null check in the click listener.
-        binding.continueButton.isEnabled = false
+        updateContinueButton()
         binding.regionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.regionRecyclerView.adapter = RegionAdapter()
 
         binding.continueButton.setOnClickListener {
-            val region = selectedRegion ?: return@setOnClickListener
-            authenticationViewModel.setRegion(region.toString())
-            // viewLifecycleOwner's scope cancels the store if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                authenticationViewModel.storeRegionSelection()
-                    .catch { Log.e("CountryRegionFragment", it.message, it) }
-                    .collect { (requireActivity() as AuthenticationActivity).updateNavHostFragment(region.toString()) }
-            }
+            selectedRegion?.let { region -> confirmRegion(region.toString()) }
+        }
+    }
+
+    private fun selectRegion(region: RegionCode) {
+        selectedRegion = region
+        updateContinueButton()
+        // Redraws all rows so the old selection returns to black and the new one turns purple.
+        binding.regionRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Enabled only with a selection, matching the null check in the continue click listener.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = selectedRegion != null
+    }
+
+    private fun confirmRegion(region: String) {
+        authenticationViewModel.setRegion(region)
+        // viewLifecycleOwner's scope cancels the store if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            authenticationViewModel.storeRegionSelection()
+                .catch { Log.e("CountryRegionFragment", it.message, it) }
+                .collect { (requireActivity() as AuthenticationActivity).updateNavHostFragment(region) }
         }
     }
 
@@ -71,29 +87,23 @@
          */
         private val regions = RegionCode.values()
 
-        inner class RegionRow(val row: RecyclerviewItemRegionRowBinding) : RecyclerView.ViewHolder(row.root)
+        inner class RegionRow(private val row: RecyclerviewItemRegionRowBinding) : RecyclerView.ViewHolder(row.root) {
+            fun bind(region: RegionCode) {
+                // An empty language with a region code gives a locale whose displayCountry is the
+                // country name in the default locale; for example Locale("", "DE").displayCountry
+                // is "Germany" on an English device.
+                row.itemRegion.text = Locale("", region.item.code).displayCountry
+                val color = if (region == selectedRegion) R.color.purple else R.color.black
+                row.itemRegion.setTextColor(ContextCompat.getColor(requireContext(), color))
+                row.root.setOnClickListener { selectRegion(region) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RegionRow(RecyclerviewItemRegionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = regions.size
 
-        override fun onBindViewHolder(holder: RegionRow, position: Int) {
-            val region = regions[position]
-            // An empty language with a region code gives a locale whose displayCountry is the
-            // country name in the default locale; for example Locale("", "DE").displayCountry is
-            // "Germany" on an English device.
-            holder.row.itemRegion.text = Locale("", region.item.code).displayCountry
-            holder.row.itemRegion.setTextColor(
-                ContextCompat.getColor(requireContext(), if (region == selectedRegion) R.color.purple else R.color.black)
-            )
-            holder.row.root.setOnClickListener {
-                selectedRegion = region
-                binding.continueButton.isEnabled = true
-                // Redraws all rows so the old selection returns to black and the new one turns
-                // purple.
-                notifyDataSetChanged()
-            }
-        }
+        override fun onBindViewHolder(holder: RegionRow, position: Int) = holder.bind(regions[position])
     }
 }
